A cut on the Genius printer goes out as four separate writes: init, mode, cancel and then the cut. If the connection fails partway, the printer is left reset or in the new mode with no cut. The whole cut sequence should be sent as one write, with the same bytes in the same order.

Today `cut` checks the type and then calls `this.connection.write` four times in a row. It writes `CommandCodes.initPrinterCommand`, `CommandCodes.setModeCommand` and `CommandCodes.cancelCommand`, and then `fullCutCommand` or `partialCutCommand`. Each call is its own transfer and can throw `CustomException` by itself. If the third or fourth write fails, the printer has already had its init and mode commands applied, but the cut never arrives. The caller only sees an exception and cannot tell how much of the sequence went through. The two branches also repeat the same three prefix writes, which is why the comment has to point out that only the last array differs.

I want the type check to choose only the model command, and then a single write to send prefix plus cut as one byte array. Another route would be to keep the four writes and try to roll back on failure. That does not work, because there is nothing to send that undoes an init. I also considered keeping a prebuilt combined array in the static block. That ties the class to the prefix values at class-load time, and the shared commands live in `CommandCodes`. Building the array at call time from the same four arrays keeps exactly today's byte order. A small private varargs helper joins int arrays with `System.arraycopy`, which is plain standard library. The result still goes through `ByteUtils.toBytes`, just as each piece does now. I am assuming the `CommandCodes` fields are `int[]`, which is probably so since they pass through the same `toBytes` call as the model arrays.

Some things must not change. Types other than 0 or 1 must still throw code 2 before anything is written. That holds because the throw stays in the else branch, ahead of the write. The comment in `cut` has to be reworded, and the per-branch comment goes away. `align` already sends one array per call and stays as it is. A test should record the writes on a fake connection and check that there is exactly one call whose bytes equal init, mode and cancel followed by the cut bytes.

For example, with `cutType` 1 the printer currently receives four writes, the last being 10, 10, 10, 10, 27, 109. Afterwards it receives one write with the three prefix commands followed by those same six bytes. With `cutType` 5, both versions throw `CustomException(2L)` and write nothing.

@@ -42,6 +42,20 @@
         loadPrinterFeatures();
     }
 
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     @Override
     public void align(int alignType) throws CustomException {
         // No init or cancel commands come before the alignment sequence, unlike cut. The bytes
@@ -57,21 +71,18 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Both cut types write the shared init, mode and cancel commands before the model
-        // command. Types other than 0 or 1 throw without writing.
+        // Both cut types send the shared init, mode and cancel commands followed by the model
+        // command in a single write, so the prefix never goes out without the cut. Types other
+        // than 0 or 1 throw without writing.
+        int[] cutCommand;
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(fullCutCommand));
+            cutCommand = fullCutCommand;
         } else if (cutType == 1) {
-            // Same three-command prefix as the full cut; only the last array written differs.
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(partialCutCommand));
+            cutCommand = partialCutCommand;
         } else {
             throw new CustomException(2L);
         }
+        this.connection.write(ByteUtils.toBytes(concat(CommandCodes.initPrinterCommand,
+                CommandCodes.setModeCommand, CommandCodes.cancelCommand, cutCommand)));
     }
 }
